Dashboard charts currently load their data once, when the page renders. Nothing on the chart component asks for periodic reloading, so a dashboard that should track changing figures shows stale numbers until the user reloads the whole page. The chart component should accept an optional refresh interval in seconds. Like the other attributes, it may be a value-stack expression. When it resolves to a positive whole number, it should reach the template as a number so the chart can re-fetch its data URL on that schedule. An empty, non-numeric, zero or negative value should leave the chart loading once, as it does today.

The component is a thin bridge between tag attributes and the `grafico` template. Each setter stores the raw string from the tag. `evaluateParams` first lets `super.evaluateParams()` fill in the standard UIBean parameters. It then resolves `width`, `height`, `elementId` and `dataURL` through `findString`, and adds each one as a template parameter only when the attribute was set. Nothing in that set controls when the chart fetches its data. Whatever the template does with `dataURL`, it can only do it once per page render, because it receives no information about doing it again.

What is missing is one more optional attribute, carried the same way as the others but with a little more care. A refresh interval is only meaningful as a positive count of seconds. Handing the template the raw resolved string would push the parsing and sanity checks into the template, which is the worst place to do them. So I want the component to resolve the expression with `findString`, as it does for the other four fields, and then convert the result to an `Integer`. Only a usable value becomes a `refreshInterval` parameter.

I considered mirroring the existing pattern exactly and passing the string through untouched. That keeps the component trivial, but every template that reads the value would then have to cope with "abc", "0" or "-5" on its own. I also considered throwing when the value is bad. But width and height are forgiving today: leave them out and no parameter is added. Making a purely optional refresh break page rendering would be out of step with that. Falling back to "no refresh" means an invalid value degrades to exactly today's behaviour, which is the safest outcome.

The conversion lives in its own small protected method, `parseRefreshInterval`, rather than inline in `evaluateParams`. That keeps `evaluateParams` readable as a list of parameters, and it gives a subclass or a unit test a direct handle on the rules. The method returns null when the input is null. That case matters because `findString` can come back with nothing when an expression resolves to no value. It also returns null for a string that is empty after trimming, for text that `Integer.parseInt` rejects, and for any value that is zero or negative. I check for emptiness with `length() == 0` after `trim()`, so surrounding spaces such as " 30 " still count as 30.

Some concrete cases. With `refreshInterval="30"`, `findString` yields "30", parsing gives 30, and the template receives the `Integer` 30. With `refreshInterval="%{intervalo}"` and a stack value of 0, `findString` yields "0", and the method returns null because 0 is not greater than 0. No parameter is added. With "abc", the `NumberFormatException` is caught, null comes back, and again no parameter is added. When the attribute is omitted, the field stays null, the whole block is skipped, and the parameter map looks exactly as it does today.

The order of the existing additions stays the same. The new block goes after `dataURL`, inside `evaluateParams`, so `super.evaluateParams()` still runs first and width, height, elementId and dataURL are added as before. Callers that set only the four existing attributes get the same parameters, the same template and the same theme, because `getDefaultTemplate` and `getTheme` are untouched.

The setter follows the style of the other four. It stores the raw string, and it carries a `@StrutsTagAttribute` with `required=false`, the name `refreshInterval` and a short Portuguese description in line with the rest. I also mark it `type="Integer"` so the generated tag documentation says what kind of value is expected, while the setter itself still takes a `String`. Expressions therefore work the same way as for the other attributes.

Several comments have to follow the code. The header comment describes which values reach the template, so it gets a sentence about the optional interval and how invalid values are dropped. The comment inside `evaluateParams` says a parameter appears only when its attribute was set. That is no longer the whole rule for the interval, which also has to pass validation, so the comment should say so. The class Javadoc gets one line noting the optional periodic reload.

Outside this class, the JSP tag class currently copies width, height, elementId and dataURL into the component through the setters. It probably needs a matching field and a `setRefreshInterval` call before the attribute can be written in a page. The `grafico` template under the dashboard theme probably also has to read `parameters.refreshInterval` and schedule the re-fetch. Both are separate steps. This class only defines the contract: a positive `Integer` parameter, or no parameter at all.

Tests should pin down the conversion rules directly through `parseRefreshInterval`: "30" gives 30, " 15 " gives 15, "0" and "-5" give null, "abc" gives null, an empty or blank string gives null, and null gives null. A component-level test with a mocked value stack should check that the parameter is absent when the attribute is unset or invalid and present as an `Integer` when it is valid. It should also check that the four existing parameters are unaffected in every case.

One subtle point is overflow. A value like "99999999999" exceeds `int`, so `parseInt` throws and the method returns null. That falls back to no refresh instead of wrapping around to some odd number. I think that is the right behaviour, and a test for it costs one line.

@@ -1,6 +1,8 @@
 /*
  * Struts UI component for a chart tag. The setters store attribute strings, evaluateParams
  * resolves them against the value stack, and the resolved values reach the template as parameters.
+ * An optional refresh interval, in seconds, lets the template reload the chart data periodically;
+ * it reaches the template as an Integer and is dropped when it is not a positive whole number.
  * The "grafico" template is looked up under the constant "dashboard" theme. GraficoUITag creates
  * this bean and copies its JSP attributes into it through the setters.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Tag que renderiza um grafico.
+ * Opcionalmente recarrega os dados do grafico a cada refreshInterval segundos.
  * 
  */
 @StrutsTag(name = "grafico", tldTagClass = "br.com.ixvatia.bsad.framework.web.struts.ofc.taglib.support.GraficoUITag", description = "Renderiza um grafico")
@@ -34,6 +37,7 @@
 	private String height;
 	private String elementId;
 	private String dataURL;
+	private String refreshInterval;
 
 	public Grafico(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
 		super(stack, request, response);
@@ -47,7 +51,8 @@
 
 		// A parameter is added only when its attribute was set, so an omitted width or height
 		// leaves no parameter for the template. findString evaluates expressions such as %{...}
-		// against the value stack.
+		// against the value stack. The refresh interval must also resolve to a positive whole
+		// number, otherwise it is left out and the chart loads its data only once.
 		if (this.width != null)
 			addParameter("width", findString(this.width));
 
@@ -59,6 +64,35 @@
 
 		if (this.dataURL != null)
 			addParameter("dataURL", findString(this.dataURL));
+
+		if (this.refreshInterval != null) {
+			Integer seconds = parseRefreshInterval(findString(this.refreshInterval));
+			if (seconds != null)
+				addParameter("refreshInterval", seconds);
+		}
+	}
+
+	/**
+	 * Converte o intervalo de atualizacao informado na tag para segundos.
+	 * 
+	 * @param interval valor ja avaliado contra a value stack
+	 * @return o intervalo em segundos, ou null se o valor estiver vazio, nao for
+	 *         um numero inteiro ou nao for positivo
+	 */
+	protected Integer parseRefreshInterval(String interval) {
+		if (interval == null)
+			return null;
+
+		String trimmed = interval.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds > 0 ? Integer.valueOf(seconds) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -105,4 +139,12 @@
 	public void setDataURL(String dataURL) {
 		this.dataURL = dataURL;
 	}
+
+	/**
+	 * @param refreshInterval the refreshInterval to set
+	 */
+	@StrutsTagAttribute(required=false, name="refreshInterval", type="Integer", description="Intervalo, em segundos, para recarregar os dados do grafico")
+	public void setRefreshInterval(String refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
 }
